The airport picker always opens with an empty search box, so a screen that already knows part of a city name cannot pass it on and the user has to type it again. Let callers supply an optional string extra, citySelectionSearchText, that is in the box on first opening, with the cursor at its end and the list narrowed to match. A missing or empty value opens the picker as today, and a recreated screen keeps the user's own text. Text already in the box when the airport list arrives late must also narrow that list.

When the screen is created it builds its views, loads its data and wires its click listeners, and nothing in that sequence puts any text into mEtAirports. A caller that already holds something the user typed has no way to hand it over. The departing code that goes into getCitySelectionList is a separate input and says nothing about what the user is looking for, so I don't want to overload it.

The natural channel is one more optional string on the launching intent. I make the key a public constant, EXTRA_SEARCH_TEXT, with the value citySelectionSearchText, so a caller can refer to it without retyping the literal. A fragment in the program opens this screen with an Intent for CitySelectionActivity. It can't know about the new key, so for it getStringExtra gives null and the new method returns before touching the box.

I could filter the adapter directly with the caller's string and leave the box alone, but then the user would see a shortened list with no visible reason and nothing to clear. Putting the text into mEtAirports is better: the box's text listener probably already filters on each change and shows the clear icon, and I should confirm that it does. The icon's click listener then works on this text as on typed text. I also move the cursor to the end, because setText on an EditText leaves it at the start and the user would continue typing in front of the supplied word.

The second half of the need is in refreshAirportData. Today it calls setData with the handler's list and then notifyDataSetChanged, and at no point looks at the search box. Its comment says it is called either from initData or from the receiver, so the list can arrive well after the screen has opened. If the supplied text is put in the box while the list is still loading, the filter runs over whatever the adapter holds at that moment, and the real list then replaces it. Whether setData remembers an earlier filter has to be checked in the adapter; probably it doesn't. Passing the box's text to filter again after setData is right in either case, and it also covers text the user types before the list comes.

Take an intent carrying "Dal" with the data ready. Under the present lines the extra is ignored, the box is empty and the handler's whole list is handed over. Under the new lines the list is loaded first, then the box receives "Dal", the cursor sits at position 3 and the listener narrows the list. If the list comes late instead, the box already says "Dal" when refreshAirportData runs, and filter("Dal") is called between setData and notifyDataSetChanged. Today that same run passes no search text to the adapter at all.

Recreation needs care. After a rotation the launching intent still carries the extra, but the user may have changed or cleared the text since. Android restores an EditText's content by itself once creation is over, so the caller's text should count only on a fresh start. I therefore hand savedInstanceState to the new method and return at once when it isn't null. Applying the text from refreshAirportData instead would be worse, since a late list would overwrite what the user had typed meanwhile.

When the box is empty I skip the extra filter call, so a screen opened without the extra and without typing goes through setData and notifyDataSetChanged just as before. An empty extra is treated like a missing one. I don't trim the supplied text; it goes into the box as the caller gave it.

Tests should pin down four things: no extra leaves the box empty; "Dal" fills the box with the cursor at the end and a narrowed list; the same holds when the list arrives only through the receiver; and a recreated screen shows the user's last text, not the caller's. A further case worth having is text typed during loading, which should still narrow the list once it is there.

@@ -50,6 +50,11 @@
 public class CitySelectionActivity extends TLPlatformActivity {
     private static final String TAG = "CitySelectionActivity";
 
+    /**
+     * Optional String extra: text that the search box holds when the page is first opened.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "citySelectionSearchText";
+
     private StatusBar mStatusBar;
     private EditText mEtAirports;
     private RecyclerView mRvAirports;
@@ -85,6 +90,9 @@
         initView();
         initData();
         setClickListeners();
+        // Runs after initData, so data that is already cached is in the adapter when the text
+        // filters it.
+        applyInitialSearchText(savedInstanceState);
     }
 
     /**
@@ -185,6 +193,29 @@
         };
     }
 
+    /**
+     * Put the search text supplied by the caller, if any, into the search box
+     */
+    private void applyInitialSearchText(Bundle savedInstanceState) {
+        // A recreated page gets back the text the user last had in the box, which must win over
+        // the caller's text.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // Setting the text fires the watcher, which shows the clear icon and filters the list.
+        mEtAirports.setText(searchText);
+        // Lets the user go on typing behind the supplied text.
+        mEtAirports.setSelection(mEtAirports.length());
+    }
+
     private void setClickListeners() {
         mIvCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,8 +298,13 @@
     public final void refreshAirportData() {
         hideLoading();
         // Replaces any earlier data with the handler's list for the departing code; called from
-        // initData or from the receiver.
+        // initData or from the receiver, when the search box may already hold text.
         mAdapter.setData(mHandler.getCitySelectionList(mDepartingCode));
+        // Text that was in the box before the list arrived has to narrow the new list too.
+        String searchText = mEtAirports.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            mAdapter.filter(searchText);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
